When a news row is bound, the saved marker's text, colour and frame are set by two near-identical blocks, mixed in with the rest of the row's content. A later style change can easily reach one state and miss the other. The marker should be described once, and the row's drawing kept together, with every row looking exactly as it does today.

Binding a row currently fetches the article, sets the title, content and icon, then asks FavArticleUtil.hasFav about the article's id and branches. Both branches make the same three calls on newsItemCollection: setText, setTextColor and setBackgroundResource. Only the arguments differ, so the structure is written twice to express three differing values. Because rows are recycled, every property touched in one branch has to be touched in the other as well. If someone adds a fourth property to the saved branch only, a reused row keeps the saved look for an article that is not saved, and nothing in the present shape guards against that.

I want the three setters to run once, unconditionally, with only their values chosen by the saved state. A small helper taking the string, colour and drawable would also cut the repetition, but it would keep two parallel calls with three positional arguments, two of them plain ints that are easy to swap. Picking each value from one boolean puts the two variants side by side. All the views involved belong to NewsHolder, so I move the whole drawing of a row there as showArticle, and the adapter's bind step just hands it the article. The position tag stays where it is, since it concerns the adapter's index and not the look of the row.

Take an article for which hasFav returns true. Today the first branch sets "已收藏", secondary_light_color and btn_frame_orange; under the new code saved is true and the same three values are selected. For an article where it returns false, the else branch gives "收藏", text_content and btn_frame_black, and the new selections give exactly those. The calls on the label also keep their order: text, then colour, then background.

Some details must survive the move. The saved state still has to be looked up on every bind and must not come from the article's own isFav value, so the comment saying so moves along with the lookup. An article whose getPic returns null fails today on getPath and will still fail there; changing that is a separate matter. The method reads context at the time of the call, as the binding code does now, which matters because ConsultActivity passes a context to update. That relies on NewsHolder being a non-static inner class, which I should confirm. The constructors, update and the data list that the fragments clear and refill need no change.

A test should pin down recycling above all: bind one holder to a saved article, then to an unsaved one, and check text, colour and frame after each step, then repeat in the opposite order. It should also check that title and content follow the article being bound, and that an article whose isFav value disagrees with hasFav is marked according to hasFav.

@@ -76,21 +76,7 @@
         if (viewHolder instanceof NewsHolder) {
             NewsHolder holder = (NewsHolder) viewHolder;
             article = data.get(position);
-            holder.newsItemTitle.setText(article.getTitle());
-            holder.newsItemContent.setText(article.getContent());
-            PhotoUtil.setNetworkImage(context, holder.newsItemIcon, article.getPic().getPath(), R.mipmap.ic_artical);
-
-            // The saved state comes from FavArticleUtil on each bind, not from the article's own
-            // isFav value, so text, colour and frame are reset for every recycled row.
-            if (FavArticleUtil.hasFav(article.getId())) {
-                holder.newsItemCollection.setText("已收藏");
-                holder.newsItemCollection.setTextColor(context.getResources().getColor(R.color.secondary_light_color));
-                holder.newsItemCollection.setBackgroundResource(R.drawable.btn_frame_orange);
-            } else {
-                holder.newsItemCollection.setText("收藏");
-                holder.newsItemCollection.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder.newsItemCollection.setBackgroundResource(R.drawable.btn_frame_black);
-            }
+            holder.showArticle(article);
 
 
             holder.itemView.setTag(position);
@@ -139,5 +125,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws one article into this row. The saved state comes from FavArticleUtil on each call,
+         * not from the article's own isFav value, so text, colour and frame are reset for every
+         * recycled row.
+         */
+        void showArticle(Article article) {
+            newsItemTitle.setText(article.getTitle());
+            newsItemContent.setText(article.getContent());
+            PhotoUtil.setNetworkImage(context, newsItemIcon, article.getPic().getPath(), R.mipmap.ic_artical);
+
+            boolean saved = FavArticleUtil.hasFav(article.getId());
+            int textColor = saved ? R.color.secondary_light_color : R.color.text_content;
+            int frame = saved ? R.drawable.btn_frame_orange : R.drawable.btn_frame_black;
+            newsItemCollection.setText(saved ? "已收藏" : "收藏");
+            newsItemCollection.setTextColor(context.getResources().getColor(textColor));
+            newsItemCollection.setBackgroundResource(frame);
+        }
     }
 }
